The comment screen's three background tasks (add, modify and push notify) each carry their own copy of the same plumbing. The add and modify tasks both work out the contact value for the mail field. That value is the mobile number for anonymous posts, or the IMEI when the number is empty. All three tasks also repeat the same block that posts an exception toast back to the UI thread. A change to either rule now has to be made in several places, and the copies can drift apart. Each rule should live once, with behaviour and texts unchanged.

Today the add task's constructor decides three things about the author: the writer sequence, the nickname and the value for the "vcWriterMail" field. The modify task's constructor decides only the last of these. The mail rule is the same in both. A member post sends an empty string. An anonymous post sends `wsCall.getAccount().getMobileNo()`, or `getMobileIMEI()` when that number has length zero. The rule is written out twice, with the same four statements in each task. The modify task even carries a comment saying it uses "the same mobile-number-then-IMEI fallback as the add task". That comment is exactly the kind of promise that breaks once only one copy gets edited.

The second copy is in the catch blocks of the three `doInBackground` methods. Each one builds `TAG + " - " + ex.getMessage()` into a final local, then posts a `Runnable` through `runOnUiThread` that shows a long toast with that text. That is about nine lines repeated three times. The only difference is that the add task carries an extra comment explaining that `bResult` stays false and the failure toast follows.

I want one private method that returns the contact value from `anonymous` and the account. I want a second private method that takes the caught exception and posts the toast. The two constructors and the three catch blocks then shrink to a single call each. Both methods belong on the activity rather than in some shared base task class. The tasks are inner classes that already read the activity's fields, such as `anonymous` and `wsCall`, and call its `runOnUiThread`. A common superclass for three `AsyncTask` subclasses would add a type for very little gain. It would also not cover the contact rule, which depends on activity state anyway.

I also consider folding the call-and-parse lines into a helper. Those are `callWebService`, `new XMLParserFactory` and the cast of `parse("COMMUNITY", METHOD_NAME)` to Boolean. They repeat too, but they sit inside each task's try block, after a parameter array that every task builds differently. Pulling them out would mean reshaping every `doInBackground` and re-indenting all three parameter tables. I leave them where they are and keep this change to the two rules that clearly repeat word for word.

For the contact method, the shape is an early return of "" when `anonymous == 0`. Otherwise it reads the mobile number and falls back to the IMEI when the length is zero. In the add constructor, the member branch currently sets `writerEMail = ""`. The anonymous branch sets `writerSeq = writer`, `writerNickName = writerName` and then computes the contact. I keep both branches for the sequence and nickname, drop the mail assignments from them, and assign `writerEMail = getWriterContact()` once after the if/else. The modify constructor becomes that single assignment, under its existing comment, which stays true.

Both constructors still run on the UI thread when `onClick` creates the task, and the account is read at the same moment as before. The order inside the add constructor does not shift: the mail value is still computed after the sequence and nickname, as it was in both branches. Nothing reads it in between, so the result is the same. `fcmSenderName = writerNickName` still follows at the end, untouched.

Take an anonymous add whose account has mobile number "01012345678". Today the anonymous branch sends "vcWriterMail=01012345678". With the new method, `anonymous` is 1, the number's length is not zero, and the same string comes back. If the number is "", today the IMEI is sent, and the new method also returns `getMobileIMEI()`. For a member edit, `anonymous` is 0, so today "vcWriterMail=" goes out with an empty value, and the new method returns "" straight away. Neither version guards a null mobile number. Today `writerEMail.length()` would throw inside the constructor, and so would `contact.length()` in the helper. The exception still surfaces in `onClick`, whose catch shows its message and resets `nowSaving`.

The error method takes the `Exception`. It builds `errorText` from `TAG` and `ex.getMessage()` on the calling thread, exactly as the catch blocks do now, and posts the same `Toast.makeText(CommunityCommentActivity.this, errorText, Toast.LENGTH_LONG)` through `runOnUiThread`. `TAG` is the class's simple name. An exception with message "m" therefore still shows "CommunityCommentActivity - m". `bResult` is still left false by each catch and returned afterwards. So the add and modify tasks still follow with their own failure toasts in `onPostExecute`, and the notify task still posts `COMMUNITY_COMMENT_FCM_NOTIFIED` whatever the result.

The comment "Toast must be shown on the UI thread" moves into the helper's Javadoc, because that is where the posting now happens. The add task keeps its note that `bResult` stays false and the user sees both toasts. That remains accurate next to the one-line call. The other two catch blocks lose their comment along with the code it described.

To mark each catch block uniquely, I anchor the modify one on its own closing parameter lines, where `"txtContentText=" + comment,` is followed directly by a line break. I anchor the notify one on its `"cLinkType=1"` entry. The parameter arrays themselves, the method names and every "name=value" string stay exactly as they are. The web service sees no difference.

Callers are unaffected. The detail screen still starts the activity with the same Intent extras. The test that takes the activity through its test application still drives the same public surface. No public constant, field or method changes name or type, and both new methods are private.

A test should pin down the contact rule in all three cases: member posts send an empty mail value, anonymous posts send the mobile number, and anonymous posts with an empty number send the IMEI. It should check this for both the add and modify requests, since those are the two paths that now share the rule. It should also check that an exception from the web service call still produces the "CommunityCommentActivity - " prefixed toast, followed by the task's failure toast with `nowSaving` reset, so the user can press confirm again.

@@ -491,6 +491,35 @@
     }
 
     /**
+     * Contact value sent in the "vcWriterMail" field: empty for member posts; for anonymous posts
+     * the account's mobile number, or the device IMEI when the number is empty.
+     */
+    private String getWriterContact() {
+        if (anonymous == 0) {
+            return "";
+        }
+        String contact = wsCall.getAccount().getMobileNo();
+        if (contact.length() == 0) {
+            contact = wsCall.getAccount().getMobileIMEI();
+        }
+        return contact;
+    }
+
+    /**
+     * Shows a background task's exception as a long toast prefixed with TAG; the toast must be
+     * shown on the UI thread, so it is posted there.
+     */
+    private void showTaskError(Exception ex) {
+        final String errorText = TAG + " - " + ex.getMessage();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CommunityCommentActivity.this, errorText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Inserts a new comment or reply through the "InsertBoardComments" web method and reports
      * success to the handler.
      */
@@ -509,17 +538,13 @@
                 // 본계정의 경우 
                 writerSeq = bTemporaryMember?tempMemberData.getMemberSeq():writer;
                 writerNickName = bTemporaryMember?tempMemberData.getMemberNick():writerName;
-                writerEMail = "";
             } else {
                 writerSeq = writer;
                 writerNickName = writerName;
-                // Anonymous posts send the account's mobile number in the mail field, or the
-                // device IMEI when the number is empty.
-                writerEMail = wsCall.getAccount().getMobileNo();
-                if(writerEMail.length() == 0){
-                    writerEMail = wsCall.getAccount().getMobileIMEI();
-                }
-            }
+            }
+            // Anonymous posts send the account's mobile number in the mail field, or the device
+            // IMEI when the number is empty; member posts send it empty.
+            writerEMail = getWriterContact();
             
             // fcm 전송시 발송자 이름
             fcmSenderName = writerNickName;
@@ -572,16 +597,9 @@
                 // returned object is cast to Boolean as the success flag.
                 bResult = (Boolean) xmlParser.parse("COMMUNITY", METHOD_NAME);
             } catch (Exception ex) {
-                // Toast must be shown on the UI thread
-                final String errorText = TAG + " - " + ex.getMessage();
                 // On an exception bResult stays false, so the user sees this error toast and then
                 // the failure toast from onPostExecute.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CommunityCommentActivity.this, errorText, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showTaskError(ex);
             }
             return bResult;
         }
@@ -598,14 +616,7 @@
         public AsyncModifyCommentTask() {
             // Only anonymous edits send contact data, with the same mobile-number-then-IMEI
             // fallback as the add task.
-            if (anonymous == 0) {
-                writerEMail = "";
-            } else {
-                writerEMail = wsCall.getAccount().getMobileNo();
-                if(writerEMail.length() == 0){
-                    writerEMail = wsCall.getAccount().getMobileIMEI();
-                }
-            }
+            writerEMail = getWriterContact();
         }
 
         @Override
@@ -650,14 +661,7 @@
                 XMLParserFactory xmlParser = new XMLParserFactory(strResult);
                 bResult = (Boolean) xmlParser.parse("COMMUNITY", METHOD_NAME);
             } catch (Exception ex) {
-                // Toast must be shown on the UI thread
-                final String errorText = TAG + " - " + ex.getMessage();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CommunityCommentActivity.this, errorText, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showTaskError(ex);
             }
             return bResult;
         }
@@ -720,14 +724,7 @@
                 XMLParserFactory xmlParser = new XMLParserFactory(strResult);
                 bResult = (Boolean) xmlParser.parse("COMMUNITY", METHOD_NAME);
             } catch (Exception ex) {
-                // Toast must be shown on the UI thread
-                final String errorText = TAG + " - " + ex.getMessage();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CommunityCommentActivity.this, errorText, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showTaskError(ex);
             }
             return bResult;
         }
